When the location picker is recreated, for example because the device is rotated, the map goes back to the coordinates and zoom the screen was launched with. Whatever the user has panned or zoomed to is lost, and a quick tap on share afterwards can send the wrong place. The picker should come back centred where the user left the map, at about the same zoom. If the user has not moved the map, recreation should behave as it does today, so a placeholder view never counts as a pick. The zoom handed back on sharing should not change.

The state that decides where the map opens lives in startLat, startLon and zoomLevel. In onCreate these are filled from the launch intent, with zoomLevel falling back to 16, and savedInstanceState goes unused in that part. An intent does not change while the user works on the map, so a recreated activity starts again from the launch values. LocationShareMapFragment reads getStartLon from this activity, so the old coordinates probably lead the camera straight back to the launch point, even if the maps library restores a camera of its own.

Take a launch with latitude 50.0, longitude 30.0 and zoom 16. The user drags to 48.5, 9.25 and pinches out to zoom 12.4, then rotates. Under the present lines the new instance holds 50.0, 30.0 and passes 16 to setZoomLevel. With the change, the saved state carries 48.5, 9.25 and a zoom of 12, and these are in place before the fragment is given its zoom. The picker therefore offers the fragment the place the user was looking at.

The natural place to record this is onSaveInstanceState, because the fragment can already report its camera through getCurrentCameraPosition. I could instead lock the orientation or handle configuration changes without recreation, but neither helps when the system destroys the process and rebuilds the screen later. Writing the pick back into the intent would blur what the caller asked for with what the user did. Saved state covers both kinds of recreation and leaves the extras alone.

The trap is the mock point. The comment above the setZoomLevel call says that while no location is known the fragment shows a mock point at its own zoom. If I saved the camera unconditionally, rotating at that moment would turn the mock point into the start coordinates, and the fragment would probably take it for a real location. So I only trust the camera once a finger has moved on the screen, which dispatchTouchEvent can note without consuming the event. Without such a move I save the start values I already hold. For a launch at 50.0, 30.0 with no touch, both the present and the new lines come back at 50.0, 30.0 and 16.

That signal is deliberately coarse. A swipe across the action bar counts as a move too, and a double-tap zoom with a perfectly still finger does not. I accept this, since panning and pinching are what really change a pick, and counting every touch would let a stray tap on the mock view freeze it. If the map has moved but the camera position is null, the values fall back to the current start values in the same way. That also makes a second recreation safe: the restored pick is now the start, so it is saved again even if nobody touches the screen in between.

Zoom needs some care. I do not want to overwrite zoomLevel, because the sharing path relies on it and the caller should keep getting the zoom it gets today. A separate mapZoom holds the zoom the map opens at; it starts equal to zoomLevel and only the saved state can make it differ. Since setZoomLevel is passed an int here, I round the camera's float, which is why 12.4 comes back as 12.

Coordinates are narrowed from double to float because the start fields and their getters are float. That costs at most a metre or two on the ground, no worse than the precision a launch coordinate already has, and it avoids changing the getter types the fragment uses. The getters do return the pick after recreation, which is exactly what the fragment should be given. It still has to be checked that the fragment reads them after this part of onCreate has run, and not while super.onCreate is restoring it.

A test should launch with known coordinates, drag the map, recreate the activity and compare the getters with the camera target within float tolerance. A second case should recreate without any touch and expect the launch values, including while the mock point is showing. A third should recreate twice with one drag before the first, and a last one should share after recreation and confirm that the returned zoom is still the launch zoom.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -29,6 +30,11 @@
     private float startLat;
     private float startLon;
     private int zoomLevel;
+    // Zoom the map opens at. It differs from zoomLevel only after the activity is recreated, and
+    // sharing keeps using zoomLevel.
+    private int mapZoom;
+    // Set once a finger has moved on the screen, so the camera shows the user's own choice.
+    private boolean mapMoved;
     private int titleId = R.string.w_location_share_title;
     private int shareIconId = R.drawable.w_send_ico;
 
@@ -55,6 +61,15 @@
         } else {
             zoomLevel = 16;
         }
+        mapZoom = zoomLevel;
+
+        if (savedInstanceState != null) {
+            // The intent only knows the values the screen was launched with. What the user has
+            // picked since then comes from the saved state.
+            startLat = savedInstanceState.getFloat("startLat", startLat);
+            startLon = savedInstanceState.getFloat("startLon", startLon);
+            mapZoom = savedInstanceState.getInt("mapZoom", mapZoom);
+        }
 
         setContentView(R.layout.w_location);
 
@@ -69,7 +84,37 @@
         LocationShareMapFragment mapFragment = (LocationShareMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // This runs before the map is ready. With no location known yet, the fragment shows the
         // mock point at MOCK_ZOOM_LEVEL and keeps this zoom for the real location.
-        mapFragment.setZoomLevel(zoomLevel);
+        mapFragment.setZoomLevel(mapZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float lat = startLat;
+        float lon = startLon;
+        int zoom = mapZoom;
+        // An untouched map may still show the mock point, which must not be kept as a pick.
+        if (mapMoved) {
+            LocationShareMapFragment mapFragment = (LocationShareMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            CameraPosition cameraPosition = mapFragment.getCurrentCameraPosition();
+            if (cameraPosition != null) {
+                lat = (float) cameraPosition.target.latitude;
+                lon = (float) cameraPosition.target.longitude;
+                zoom = Math.round(cameraPosition.zoom);
+            }
+        }
+        outState.putFloat("startLat", lat);
+        outState.putFloat("startLon", lon);
+        outState.putInt("mapZoom", zoom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mapMoved = true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
